The membership-reward log screen appends rows every time its view is built. The adapter is created once with the fragment, but the log is requested again on each view creation. When the fragment's view is destroyed and recreated while the fragment survives, for example after returning from a back stack, the same entries show up twice and a needless second request goes out. The screen should keep what it has loaded and show it again without duplicates or a new request. Empty results should stay empty, and only a failed load should be retried the next time the view appears.

Today the fragment holds one `UserLogVipAdapter`, created in the field initialiser, and `onViewCreated` calls `loadData()` every time. The success callback loops over `response.data` and calls `adapter.addData(new DataEntity(1, data))` for each item without clearing anything first. The inline comment already admits this: "each call of loadData appends to the rows already shown". A fragment instance usually outlives its view when it is navigated away from and then back to. That probably happens here too, since another screen opens this one through `FragmentNavigator.navigator.navigate`. When it does, the new RecyclerView gets the old adapter, which still holds the first batch of rows, and the second response adds the same rows again.

Take a concrete case. The first load returns two items, A and B, so the list shows A, B. The view is recreated, the request fires again and returns A and B. The adapter now holds A, B, A, B. Under the new code the second view creation finds the two kept entries, builds a fresh adapter holding A and B, and sends no request at all.

The header comment says outright that the fragment "keeps no copy of the entries", and that is the root of the problem. The fragment has nothing to redraw from except the adapter's own accumulated state. I want the fragment to own the loaded list: a nullable `entries` field that stays null until a load completes. The rows become a pure function of that list, rendered into whatever adapter the current view uses.

For clearing old rows, the code suggests two routes. One is to keep the single adapter and empty it before re-adding. The other is to build a new adapter per view. The adapter's only calls in this code are `addData`, `notifyDataSetChanged` and `setEmptyView`, and none of them clears anything. Building a new `UserLogVipAdapter` in `onViewCreated` needs nothing beyond the constructor that is already used. It also drops any empty view set on the old adapter, which matters: an adapter whose empty view was set against the previous RecyclerView should not be reused. So the field loses its initialiser, and the comment that justified creating it at construction goes, because the callback can only run after `onViewCreated` has assigned an adapter.

Rendering moves into two helpers. One shows the kept entries, falling back to the empty state when there are none. The other shows the empty state, hiding `top` and calling `setEmptyView(R.layout.adapter_empty_view, recyclerView)`. That same pair of calls currently appears three times inline: for a null response, for an empty or null list, and for the error. Folding them into one place keeps the three paths from drifting apart.

The existing null handling has a redundant check: `temp` is the same list as `response.data`, so `temp == null || response.data == null` tests the same thing twice. In the new callback a null response and a null list both store an empty list, and a non-empty list is copied into a new `ArrayList`. The copy matters because the kept list should not be shared with the response object. The visible result for those cases does not change: `top` is hidden and the empty view is shown. The difference is that an empty result is now remembered, so a recreated view shows the empty state straight away and does not ask again.

The error path is deliberately different. It shows the same empty state as before but leaves `entries` null. The next time the view is created, `onViewCreated` sees no kept data and requests the log again. A failure is transient, and an empty result is an answer, so that asymmetry seems right.

A request that is still in flight when the view is torn down and rebuilt needs care. Without a guard, the new view would start a second request and both callbacks would render into the current adapter, bringing back the duplication. A `loading` flag set when `loadData` starts and cleared in both callbacks handles this. `onViewCreated` shows kept entries if there are any, requests only when nothing is kept and nothing is pending, and otherwise just waits. When the pending response arrives, it reads the `adapter` field, which by then points at the new view's adapter, so the rows land in the right place.

The order inside `onViewCreated` changes slightly. The adapter is now created and attached before anything is shown or requested, where today `loadData()` runs before `setAdapter`. That was harmless before only because the request is asynchronous. With kept entries rendered synchronously, the adapter must exist first. The decoration and layout manager go onto the freshly inflated RecyclerView, so they are not stacked twice on one view.

Three other comments become false and need mending. The file header should say that entries are kept, rebuilt per view and retried only after an error. The appending comment disappears along with the behaviour it described. The error comment should note that nothing is cached. `java.util.ArrayList` needs an import for the copy. The title bar, the request arguments `getInviteUserLog(3), 0`, the row type 1 and the layout all stay as they are.

A test should pin down four things. A successful load with two items, followed by a view recreation, leaves exactly two rows and makes one request. An empty response followed by recreation shows the empty view, hides `top` and makes no second request. An error followed by recreation makes a new request. A recreation while the first request is pending produces one request, and its rows end up in the new adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's membership-reward log (log type 3) in a read-only list. loadData wraps each
- * returned entry in a type-1 DataEntity row and refreshes the adapter. A null response, an empty
- * list or a request error hides the header and shows the empty view. It shares the layout and
- * adapter type with the invite-income screen but keeps no copy of the entries and handles no row
- * taps.
+ * Lists the user's membership-reward log (log type 3) in a read-only list. loadData keeps a copy
+ * of the returned entries, and each view wraps them in type-1 DataEntity rows of its own adapter,
+ * so a recreated view shows the same rows once without a second request. A null response, an
+ * empty list or a request error hides the header and shows the empty view; only an error is
+ * retried when the view is created again. It shares the layout and adapter type with the
+ * invite-income screen and handles no row taps.
  */
 package com.caldelia.tggy.business.user;
 
@@ -24,6 +25,7 @@
 import com.caldelia.tggy.view.DividerItemDecoration;
 import com.business.adapter.DataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteUserLogVipFragment extends BaseFragment {
@@ -33,10 +35,18 @@
     RelativeLayout top;
 
     /**
-     * Exists from construction, so the load callback can add rows whether or not the RecyclerView
-     * has been attached yet.
+     * Built anew for every view in onViewCreated, so rows from an earlier view are never shown
+     * twice.
      */
-    private UserLogVipAdapter adapter = new UserLogVipAdapter();
+    private UserLogVipAdapter adapter;
+    /**
+     * Entries from the last finished load; an empty list for an empty result, null until a load
+     * has succeeded.
+     */
+    @Nullable
+    private List<InviteUserLogResponse.ItemData> entries;
+    /** Whether a request is pending, so a recreated view does not start another one. */
+    private boolean loading;
 
     @Override
     protected int getContentLayoutId() {
@@ -44,32 +54,38 @@
     }
 
     private void loadData() {
+        loading = true;
         request(api.user.getInviteUserLog(3), 0, response -> {
-            if (response != null) {
-                List<InviteUserLogResponse.ItemData> temp = response.data;
-                // temp and response.data are the same list, so this catches a null list as well as
-                // an empty one.
-                if (temp == null || response.data == null || response.data.isEmpty()) {
-                    top.setVisibility(View.GONE);
-                    adapter.setEmptyView(R.layout.adapter_empty_view, recyclerView);
-                    return;
-                }
+            loading = false;
+            // A null response or list counts as an empty result and is kept like one.
+            if (response == null || response.data == null) {
+                entries = new ArrayList<>();
+            } else {
+                entries = new ArrayList<>(response.data);
+            }
+            showEntries();
+        }, error -> {
+            loading = false;
+            // The error path gives the same empty state as an empty result, but nothing is kept,
+            // so the next view created asks for the log again.
+            showEmpty();
+        }, null, null);
+    }
 
-                // No list is cleared first, so each call of loadData appends to the rows already
-                // shown.
-                for (InviteUserLogResponse.ItemData data : response.data) {
-                    adapter.addData(new DataEntity(1, data));
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                top.setVisibility(View.GONE);
-                adapter.setEmptyView(R.layout.adapter_empty_view, recyclerView);
-            }
-        }, error -> {
-            // The error path gives the same empty state as an empty result.
-            top.setVisibility(View.GONE);
-            adapter.setEmptyView(R.layout.adapter_empty_view, recyclerView);
-        }, null, null);
+    private void showEntries() {
+        if (entries == null || entries.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        for (InviteUserLogResponse.ItemData data : entries) {
+            adapter.addData(new DataEntity(1, data));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        top.setVisibility(View.GONE);
+        adapter.setEmptyView(R.layout.adapter_empty_view, recyclerView);
     }
 
     private void initTitleBar() {
@@ -85,14 +101,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
-        loadData();
 
+        adapter = new UserLogVipAdapter();
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-
-
+        // Kept entries are shown again; a pending request fills this adapter when it returns.
+        if (entries != null) {
+            showEntries();
+        } else if (!loading) {
+            loadData();
+        }
     }
 
 }
